Writing a number into a Valor silently corrupts it when the rounded amount does not fit in the Valor's internal long. The excess is simply dropped, so a huge tax or total can come out as a wrong figure, even with the opposite sign, and nothing signals the problem. Such a number should instead be refused with a clear error, and the Valor should keep its previous content. Callers that want to avoid the error should also have a way to ask beforehand whether a number fits. Numbers in range must be stored exactly as today.

The static `atribui` is the single path by which this class, and several others in the program, turn a `BigDecimal` back into a Valor. It rounds the number to the Valor's `getParteDecimal()` with `HALF_UP`, takes `unscaledValue()`, and passes `longValue()` to `setConteudo`. `BigInteger.longValue()` keeps only the low 64 bits. Any rounded amount outside the range of a long is therefore stored as an unrelated number with no warning. The money code in `Operacoes`, `GanhosDeCapital`, `MoedaEstrangeira` and `ItemDadosEspecie` writes its sums through this method, so they all share the weakness.

Here is an example with two decimals. 100000000000000000 reais is 10000000000000000000 centavos, which is above Long.MAX_VALUE. Today it is stored as 10000000000000000000 − 18446744073709551616, or −8446744073709551616 centavos, a large negative amount. Under the new lines `atribui` throws an IllegalArgumentException whose message carries the number, and the Valor keeps what it had. At the boundary, 92233720368547758.07 reais rounds to 9223372036854775807 centavos, exactly Long.MAX_VALUE. Its bit length is 63, so it is still accepted and stored unchanged. One more centavo has bit length 64 and is refused.

I check the bound with `bitLength()` and do not compare against `BigInteger.valueOf(Long.MAX_VALUE)` and its minimum counterpart. `bitLength` excludes the sign bit, so a value fits in a long exactly when it is at most 63. That also covers the negative end: −2^63 has bit length 63 and is accepted, as it should be. I keep this 63 in a named constant next to the other constants and derive it from `Long.SIZE` so that the reason for the number is visible. `longValueExact()` would also detect the overflow, but it throws an ArithmeticException with a generic text. An IllegalArgumentException that names the offending number describes the situation better. The problem lies in the argument, not in the arithmetic.

Clamping to the largest long was the other option the code suggests. That would still store a wrong amount silently, only a less absurd one, and a tax declaration must not round a number into a different one. Refusing the number is the only honest choice. I round and check before calling `setConteudo`, so a refused number leaves the Valor's previous content in place. The rounding itself stays as it is, with `getParteDecimal()` and `HALF_UP`, so every in-range number gives the same long as before.

Some callers may prefer to test rather than catch. So I add a public static `cabe(Valor, BigDecimal)` that runs the same rounding and the same check. I factor the rounding into one private helper so that `cabe` and `atribui` cannot disagree about what counts as fitting. The conversion that throws lives in a second private helper, which keeps `atribui` a one-line call as before. Its signature and its name do not change, so every existing call still compiles.

`calcular` writes its result with `atribui(this, imposto)`, so it inherits the refusal. Its comment now says so. When the tax does not fit, the exception comes out and this Valor keeps the old tax. The tax is at most 25% of the ganho. If the ganho fits in its own Valor and both have the same number of decimals, the tax therefore always fits. The new case can only arise when this Valor keeps more decimals than the ganho, or when a caller sums or multiplies numbers past the limit before calling `atribui`. Either way it is a genuine error and must not be a silent wrap. The doc comment of `atribui` also changes to state the refusal.

`emReais` needs no change. It builds the `BigDecimal` from a `BigInteger`, which can hold any content the Valor has. `aliquota` only compares against the limits and never writes. Neither of them is affected.

A test should pin down several cases. Long.MAX_VALUE centavos and −2^63 centavos are stored exactly. One centavo past either end throws IllegalArgumentException and leaves the previous content untouched. `cabe` answers true and false for the same four numbers. A number that lies past the limit before rounding but rounds down into range, such as Long.MAX_VALUE centavos plus 0.4 centavo, is accepted, because the check runs on the rounded value. The existing `calcular` expectations in the test class should stay as they are.

@@ -20,6 +20,8 @@
 	private static final BigDecimal[] ALIQUOTAS = { new BigDecimal("15"), new BigDecimal("17.5"),
 			new BigDecimal("22.5"), new BigDecimal("25") };
 	private static final BigDecimal CEM = new BigDecimal("100");
+	// O conteúdo de um Valor é um long: o número arredondado, sem a vírgula, tem de caber em 63 bits mais o sinal
+	private static final int BITS_CONTEUDO = Long.SIZE - 1;
 
 	public ValorImpostoGanhosCapital() {
 		super();
@@ -29,7 +31,10 @@
 		super(dono, nomeCampo);
 	}
 
-	/** Este imposto passa a ser o do ganho (zero para ganho zero ou negativo). */
+	/**
+	 * Este imposto passa a ser o do ganho (zero para ganho zero ou negativo). Se o imposto não couber
+	 * neste Valor, lança IllegalArgumentException e o conteúdo anterior fica como estava.
+	 */
 	public void calcular(Valor ganho) {
 		BigDecimal base = emReais(ganho);
 		BigDecimal imposto = BigDecimal.ZERO;
@@ -60,8 +65,31 @@
 		return new BigDecimal(new BigInteger(valor.naoFormatado()), valor.getParteDecimal());
 	}
 
-	/** Grava no Valor o número, arredondado nas casas decimais dele. */
+	/**
+	 * Grava no Valor o número, arredondado nas casas decimais dele. Um número que, arredondado, não cabe
+	 * no Valor é recusado com IllegalArgumentException, sem alterar o conteúdo, em vez de ser gravado
+	 * truncado.
+	 */
 	public static void atribui(Valor valor, BigDecimal numero) {
-		valor.setConteudo(numero.setScale(valor.getParteDecimal(), RoundingMode.HALF_UP).unscaledValue().longValue());
+		valor.setConteudo(paraConteudo(valor, numero));
+	}
+
+	/** Se o número, arredondado nas casas decimais do Valor, pode ser gravado nele. */
+	public static boolean cabe(Valor valor, BigDecimal numero) {
+		return arredondado(valor, numero).bitLength() <= BITS_CONTEUDO;
+	}
+
+	/** O número arredondado nas casas decimais do Valor, sem a vírgula. */
+	private static BigInteger arredondado(Valor valor, BigDecimal numero) {
+		return numero.setScale(valor.getParteDecimal(), RoundingMode.HALF_UP).unscaledValue();
+	}
+
+	/** O conteúdo a gravar no Valor para o número; recusa o que não cabe num long. */
+	private static long paraConteudo(Valor valor, BigDecimal numero) {
+		BigInteger conteudo = arredondado(valor, numero);
+		if (conteudo.bitLength() > BITS_CONTEUDO) {
+			throw new IllegalArgumentException("Número fora do limite do valor: " + numero.toPlainString());
+		}
+		return conteudo.longValue();
 	}
 }
